Replaying notification details throws away part of the original call's state. The restart object accepts both changed flag words but stores only the second one. Its replay always builds the first word from a plain 1, no matter what the first call passed. The replayed detail view therefore loses what the first call knew about its leading parameters: the notification, the toggles, the tag callbacks and the rest. Only the second word's parameters keep that information.

The replay should rebuild both flag words from the values given at construction and still mark the replay as forced. Callers must keep compiling unchanged.

The class captures one NotificationDetails call so it can be replayed later against a new composer. It stores every argument as a final field. There is one exception: the constructor takes two flag words, changed and changed1, and assigns only changed1. The constructor's own doc comment admits this: the int changed is accepted but never stored. The doc on the changed1 field calls it the only flag value kept for the replay.

In invoke, the two words are treated differently. The first is computed as updateChangedFlags(1), a constant that ignores the caller. The second is computed as updateChangedFlags(this.changed1), so it follows what was stored. The comments around those two lines describe this difference as if it were deliberate. But nothing in the class explains why the first word's information should be dropped while the second word's is kept. The two words only split the parameter list across two ints, because NotificationDetails has too many parameters for one.

Today, the flag bits for the leading parameters are lost on every replay, and a bare 1 takes their place. The leading parameters are the notification, acknowledging, the star, pin and archive toggles, onSetTag and so on. Meanwhile the bits for the trailing parameters, carried in changed1, survive. The result is an inconsistent picture of the call. One half of the arguments arrives with whatever the first call said about them. The other half arrives with nothing. The constant 1 does carry one useful piece of information: it probably sets the lowest bit, which marks the call as a forced replay rather than an ordinary one. That bit has to stay.

So the fix is to keep changed the same way changed1 is kept, and to build the first word from it with the lowest bit ORed in: updateChangedFlags(this.changed | 1). This preserves the forced marker that the constant 1 supplied today. It also carries over whatever the caller recorded about the leading parameters. The second word stays exactly as it is, because nothing suggests the forced marker belongs in more than one word. Today's code already treats the second word as a straight pass-through.

I considered passing this.changed without the OR. That would drop the forced marker whenever the caller's word had the lowest bit clear, and that marker is the one thing the current constant gets right. I also considered removing the changed parameter from the constructor, since it is unused today. The caller in NotificationContent builds this object positionally with both flag words at the end, so changing the signature would break that call for no gain. The signature stays, and the argument simply gets stored.

The new state needs a field. I am adding a public final int named changed next to changed1, following the existing naming: the constructor parameter is already called changed, and all other fields but notification mirror their parameter names. The field is public like its neighbours. Adding a field is compatible for anything that reads the existing ones, and no existing name moves.

Examples make the difference concrete. If the caller passes changed as 0, the first word today is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), which is updateChangedFlags(1). That case is unchanged, so calls that never set any first-word bits replay exactly as before. If the caller passes changed as 6, today the first word is still updateChangedFlags(1) and the 6 is simply lost. Afterwards it is updateChangedFlags(7), so the bits from the 6 reach NotificationDetails along with the forced marker. A caller passing 7 gets updateChangedFlags(7) afterwards, where today it gets updateChangedFlags(1).

For changed1, nothing differs in any case. A stored value of 12 goes to updateChangedFlags(12) both today and afterwards. The argument order in the NotificationDetails call is untouched too: notification first, then the toggles and callbacks, then the composer and the two flag words in the same positions.

Several comments become false once the first word follows the stored value, and each needs mending. The file header says the arguments are passed back with newly built flags; it should say the flags are rebuilt from the stored words. The changed1 field doc must no longer call it the only kept flag value. The constructor doc must stop saying changed is never stored. The comment above the assignments, and the two comments in invoke that contrast the first and second words, all need rewording. The comment listing the call's argument order ends with "the two flag words"; it is worth saying there that both are rebuilt from stored values. The class doc gets one sentence saying the flags of the first call are kept as well. The constructor comment's claim that the assignments mirror the parameter list one for one becomes true once changed is assigned.

Edge cases are few, because this is pure field plumbing. The OR with 1 is idempotent, so a caller that already set the lowest bit sees no double effect. Negative or high-bit values pass through the OR unchanged apart from that lowest bit. Whatever updateChangedFlags does with them is its own business, exactly as it is today for changed1. The discarded intValue call on obj2 in invoke stays as it is. It belongs to the Function2 shape and has nothing to do with the stored flags.

A test should construct the restart object with a non-trivial first word such as 6 and a second word such as 12, then check that changed and changed1 hold those values. Where NotificationDetails can be observed, it should check that the replay passes updateChangedFlags(7) and updateChangedFlags(12). A second case with changed set to 0 should confirm the first word is still updateChangedFlags(1). That case pins down the unchanged behaviour for callers that never set those bits.

@@ -1,8 +1,9 @@
 /*
  * Replays NotificationDetails with the notification, its callbacks, tag suggestions and zone
- * stored at construction. The constructor copies each argument into a final field. invoke, given a
- * composer, passes them back in the same order with newly built changed flags, so the detail
- * content can be drawn again without its first caller.
+ * stored at construction. The constructor copies each argument, both changed flag words included,
+ * into a final field. invoke, given a composer, passes them back in the same order with changed
+ * flags rebuilt from the stored words, so the detail content can be drawn again without its first
+ * caller.
  */
 package app.notifications;
 
@@ -22,11 +23,19 @@
 /**
  * Holds every argument for one NotificationDetails call so the call can be replayed later with a
  * composer. The fields are passed in the exact order NotificationDetails declares. Many of them
- * share the types Function0 or Function1, so a swapped pair would still compile.
+ * share the types Function0 or Function1, so a swapped pair would still compile. Both flag words
+ * of the original call are kept as well, so the replay starts from the flags of the first call
+ * rather than from a fixed value.
  */
 public final class NotificationDetailsRestart implements Function2 {
     /**
-     * The second flag word given at construction. It is the only flag value kept for the replay.
+     * The first flag word given at construction. invoke marks it forced and passes it through
+     * updateChangedFlags, so the replay keeps what the first call knew about its arguments.
+     */
+    public final int changed;
+    /**
+     * The second flag word given at construction. invoke passes it through updateChangedFlags as
+     * it is.
      */
     public final int changed1;
     public final Function0 onDelete;
@@ -59,7 +68,7 @@
     public final Function2 onSaveAttachment;
 
     /**
-     * The int changed is accepted but never stored. Only changed1 is kept, as changed1.
+     * Both flag words are stored as given, changed as changed and changed1 as changed1.
      */
     public NotificationDetailsRestart(NotificationDto notificationDto, boolean acknowledging, Function0 onToggleStar, Function0 onTogglePin, Function0 onToggleArchive, Function1 onSetTag, List tagSuggestions, Function0 onLoadTagSuggestions, Function1 onSetReminder, Function0 onCancelReminder, Function0 onAcknowledge, Function0 onDelete, ZoneId zoneId, Function1 onOpenLink, Function2 onSaveAttachment, Function2 onShareAttachment, Function2 onInspectAttachment, Function1 onOpenFilter, int changed, int changed1) {
         // The assignments mirror the parameter list one for one. A new NotificationDetails
@@ -82,7 +91,9 @@
         this.onShareAttachment = onShareAttachment;
         this.onInspectAttachment = onInspectAttachment;
         this.onOpenFilter = onOpenFilter;
-        // Kept as passed in. It goes through updateChangedFlags only when invoke replays the call.
+        // Both flag words are kept as passed in. They go through updateChangedFlags only when
+        // invoke replays the call.
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -91,17 +102,18 @@
         // The replay draws into this composer, not the one from the original call.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word is always built from 1, whatever flags the caller passes. Only the
-        // second one comes from the stored changed1 value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Unlike the first flag word, this one follows what was stored. A stored 0, for example,
-        // goes through updateChangedFlags instead of being replaced.
+        // The first flag word comes from the stored changed value with its lowest bit set, which
+        // marks the replay as forced. The caller's flags for the first parameters are carried over
+        // instead of being replaced by a bare 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second flag word follows what was stored, just as the first does. A stored 0, for
+        // example, goes through updateChangedFlags instead of being replaced.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function1 onSetTag = this.onSetTag;
         // The arguments run: notification, acknowledging, the star, pin and archive toggles,
         // onSetTag, suggestions, the suggestion loader, set and cancel reminder, acknowledge,
         // delete, zone, link, save, share and inspect attachment, filter, then the composer and
-        // the two flag words.
+        // the two flag words, both rebuilt from the stored values.
         NotificationContent.NotificationDetails(this.notification, this.acknowledging, this.onToggleStar, this.onTogglePin, this.onToggleArchive, onSetTag, this.tagSuggestions, this.onLoadTagSuggestions, this.onSetReminder, this.onCancelReminder, this.onAcknowledge, this.onDelete, this.zoneId, this.onOpenLink, this.onSaveAttachment, this.onShareAttachment, this.onInspectAttachment, this.onOpenFilter, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
